AnswerItem only hands out its raw option list, so every screen that records an answer repeats the same clear-then-add steps on it. Nothing protects that list from a stray null option, which would then be sent as an empty entry in the exam submission. There is also no direct way to ask whether a question has been answered yet. The item should let callers replace the chosen options for single-choice questions, append options for multiple-choice questions, clear them, and ask whether any option is chosen. Null options should be ignored, and existing callers that use the list directly must keep working.

Today AnswerItem keeps its chosen options in the public examAnswerInfoDtoList. An instance initializer sets it to an empty ArrayList. Besides the public field itself, it can be reached through getExamAnswerInfoDtoList, which returns the list itself. Both exam screens record an answer the same way: they build the item with AnswerItem.fromMaterials, then call clear() on the list and add(AnswerInfo.fromAnswerList(...)). The item has no say in how its options change. Every screen has to know that a single-choice answer means "wipe, then put one in", and nothing stops anyone from adding null.

The cause is that the item gives out storage instead of behaviour. The rule "one option for single choice, several for multiple choice" lives in each fragment. A new screen that forgets the clear() call leaves the old choice in place. For example, a user picks option a and then option b. The correct sequence gives [b]. A screen that only calls add gives [a, b], and a single-choice question goes out with two answers. If anything puts null into the list, that null is serialised as an element of the submission. AnswerInfo's own factory probably refuses null, so today the risk comes mainly from other ways of building options.

I want AnswerItem to own these transitions. selectAnswer(AnswerInfo) replaces the options with one option, or with none if it is given null. selectAnswers(Collection<AnswerInfo>) replaces them with the given options in their order, skips null entries, and treats a null collection as "nothing chosen". addAnswer(AnswerInfo) appends for multiple choice. It returns false and leaves the list alone for null, and otherwise returns what ArrayList.add returns, which is true. clearAnswers empties the list, and isAnswered reports whether the list is not empty. With these, the same pick-a-then-b sequence gives [b] with no extra step. selectAnswers(Arrays.asList(a, null, c)) gives [a, c]. isAnswered is false on a fresh item from fromMaterials and true after any successful select or add.

I considered making the getter return an unmodifiable view or a copy. That would force everyone through the new methods. It would also break the current fragments, which call clear() and add() on the returned list. Those calls must keep compiling and behaving the same. So the getter stays as it is, and its comment now points readers to the selection methods as the safer route. I also considered folding an initial selection into fromMaterials as a second parameter. That ties creating an item to choosing an answer. The screens clearly change answers after creating the item, so separate mutators suit the data flow better.

Should changing the selection reset correctFlag? The flag is set by whoever grades the answer, and fromMaterials starts it at false. The new methods deal only with options, and I do not want them to quietly overwrite a grade someone set on purpose. So they leave correctFlag alone. If grading turns out to happen on the device after selection, that rule belongs with the grading code, which I would still have to check.

On edge cases, all the new methods assume examAnswerInfoDtoList is not null. The instance initializer guarantees that at construction. The field is public, though, so a caller that assigns null would make them throw, just as the existing clear() calls in the fragments would. I keep that behaviour rather than recreating the list silently, because quietly swapping the list would break anyone still holding a reference to the old one from getExamAnswerInfoDtoList. selectAnswers copies the elements out of the given collection and does not keep the collection, so the caller's later changes to it do not leak into the submission.

Beyond the new methods, a few things need updating. The file header comment gets a sentence on replacing versus appending options. The getter comment mentions the new methods. The initializer comment says the selection methods rely on the non-null list as well as callers. Iterating a Collection parameter needs an import of java.util.Collection next to the existing ArrayList import. Nothing is renamed or removed. fromMaterials, the setters, getCorrectFlag and the companion all stay unchanged, so AnswerReq's list of items and both fragments compile as they do now.

A test should pin down these cases. selectAnswer twice in a row leaves only the second option. selectAnswer(null) after a real choice leaves the list empty and isAnswered false. selectAnswers keeps order and drops nulls, and a null collection empties the list. addAnswer(null) returns false and leaves the size unchanged, while two non-null calls leave both options in order. clearAnswers leaves the list non-null and empty. The object returned by getExamAnswerInfoDtoList is still the same instance after any of these calls, so code that holds on to it sees the changes. Finally, correctFlag keeps whatever value was set before any selection call.

Later, the fragments could switch their clear-then-add pairs to selectAnswer. That is a separate step, and the new methods are designed so the old code and the new code can live side by side until then.

@@ -1,8 +1,10 @@
 /*
  * One answered question in an exam submission, holding the material id, title, content,
- * description, whether the answer was correct, and its AnswerInfo options. fromMaterials copies
- * fields from a StudyMaterials record and starts correctFlag at false. Unlike AnswerInfo's
- * factory, it accepts null and then leaves every copied field null.
+ * description, whether the answer was correct, and its AnswerInfo options. The chosen options
+ * can be replaced wholesale for single-choice questions or appended to for multiple-choice ones,
+ * and null options are never stored that way. fromMaterials copies fields from a StudyMaterials
+ * record and starts correctFlag at false. Unlike AnswerInfo's factory, it accepts null and then
+ * leaves every copied field null.
  */
 package com.fennovo.fish.sharkapp.models.reqs;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AnswerItem {
     public static final Companion Companion = new Companion(null);
@@ -39,6 +42,7 @@
 
     /**
      * Returns the list itself, not a copy, so options added through it belong to this item.
+     * Prefer selectAnswer, selectAnswers or addAnswer, which keep null options out of the list.
      */
     public final ArrayList<AnswerInfo> getExamAnswerInfoDtoList() {
         return examAnswerInfoDtoList;
@@ -50,6 +54,54 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the chosen options with the single given option, as a single-choice question
+     * needs. A null answer leaves the item with no chosen option.
+     */
+    public final void selectAnswer(AnswerInfo answer) {
+        examAnswerInfoDtoList.clear();
+        if (answer != null) {
+            examAnswerInfoDtoList.add(answer);
+        }
+    }
+
+    /**
+     * Replaces the chosen options with the given ones, in their order, skipping null entries.
+     * A null collection leaves the item with no chosen option.
+     */
+    public final void selectAnswers(Collection<AnswerInfo> answers) {
+        examAnswerInfoDtoList.clear();
+        if (answers == null) {
+            return;
+        }
+        for (AnswerInfo answer : answers) {
+            if (answer != null) {
+                examAnswerInfoDtoList.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Appends one more chosen option for a multiple-choice question, keeping the earlier ones.
+     * Returns false and changes nothing for a null answer.
+     */
+    public final boolean addAnswer(AnswerInfo answer) {
+        if (answer == null) {
+            return false;
+        }
+        return examAnswerInfoDtoList.add(answer);
+    }
+
+    /** Drops every chosen option, leaving the list empty but still non-null. */
+    public final void clearAnswers() {
+        examAnswerInfoDtoList.clear();
+    }
+
+    /** Returns true once at least one option has been chosen. */
+    public final boolean isAnswered() {
+        return !examAnswerInfoDtoList.isEmpty();
     }
 
     /** Kotlin callers reach the companion's factory as AnswerItem.fromMaterials. */
@@ -78,8 +130,8 @@
     }
 
     {
-        // Instance initializer gives every item an empty, non-null option list, so callers can
-        // append without checking for null.
+        // Instance initializer gives every item an empty, non-null option list, so callers and
+        // the selection methods above can append without checking for null.
         examAnswerInfoDtoList = new ArrayList<>();
     }
 }
